Tapping a machine inside an expanded stop group does nothing. The adapter accepts a listener for machine taps, but that listener is never told about any, so a screen that registers one waits in vain. Please make taps on the machine cells reach it, in both the three-column and the five-column scene modes. That callback carries no details, so a screen also needs a way to learn which group and which machine in its list was tapped. Listeners set, replaced or cleared after the rows are drawn should take effect straight away, and existing listener implementations must keep compiling.

The adapter already promises something it does not do. It declares OnStopGroupChildItemClickListener with a single method, onStopGroupChildItem, offers setStopGroupChildItemClickListener, and stores the argument in mListener. Nothing ever reads that field. In both grid branches the nested adapter is created if needed, attached to the RecyclerView and given group.list through setNewData, and that is the end of it. No click handler is attached to SZMachineMonitorGeneralAdapter or SZMachineMonitorSimpleAdapter here, so a tap on a cell has no route back to this class.

A concrete case makes the gap plain. With sceneModel at 1 and a group whose list holds four machines, a screen registers a listener and the user taps the third cell. Today the registered listener gets no call. With sceneModel at 3 and ten machines, a tap on the seventh cell ends the same way. The fault does not depend on the mode, the group or the moment of registration: the stored listener is simply never used.

The natural hook is the item click support of BaseQuickAdapter. The file already uses that library through BaseViewHolder, and both nested adapters are fed through setNewData, so they are almost certainly subclasses of it. Attaching one item click handler to each nested adapter covers every cell in its grid and delivers a position as well. The other option in this style, addOnClickListener inside the cell adapters, would need the layout ids of the cells and work in two other classes, for a tap that concerns the cell as a whole.

Making the existing callback fire is necessary but thin. onStopGroupChildItem takes no arguments, so a screen hears that some machine was tapped and cannot tell which one, which rules out opening a detail page or showing a machine's state. I want the group and the position in its list to be available too. A position alone would not do, because every expanded group has its own grid and each of them starts counting at zero.

I do not want to get there by giving onStopGroupChildItem parameters or by putting a second abstract method in the same interface. SZMachineMonitorStopGroupAdapter has a field and a setter of exactly this nested type, so the interface is shared beyond this class, and there are probably anonymous implementations on the screens. Either alteration would break them. A default method would spare them, but it leans on the language level and build settings of the module, which I would have to check first. A separate interface, OnStopGroupMachineClickListener, with its own setter leaves the old type as it is and lets a screen choose the one it needs.

The handler has to know its group, and holders are recycled, so the group belonging to a grid changes over time. If I attached the handler only when a nested adapter is created, it would keep the first group it saw. After the holder is bound to another group, a tap would then report the wrong one. So createMachineClickListener(group) runs on every bind, right beside setNewData(group.list), and the reported group and the displayed list come from the same call. The price is one small object per bind of an expanded row, which is little next to the GridLayoutManager already built there each time.

The listeners themselves are better read late. The handler looks at mListener and mMachineListener when the tap arrives instead of copying them at bind time. A screen that registers after the first rows are drawn is therefore served at once, a replaced listener stops receiving calls, and passing null silences it without a rebind. It also means the handler is attached even when nobody listens yet. That matters because, as far as I know, BaseQuickAdapter wires the cell view when it creates the holder and only if an item click listener is present by then. A handler attached later would miss cells that already exist. Here it goes on during the same bind that attaches the nested adapter, before any layout pass can create a cell.

With the new code the first example gives one call to onStopGroupChildItem, followed by onStopGroupMachineClick with the tapped group and position 2. The second gives the same pair with position 6. If only the old listener is registered, only the first call happens, and if only the new one is, only the second. The order is fixed, with the plain callback first, and the comment on the new method states it, so that a screen using both can rely on it.

Positions need some care. A tap can arrive while the nested rows are being replaced, and the library may then hand over a negative position or an index from the previous, longer list. Passing that on would invite a screen to read group.list at an index that does not exist. The handler therefore compares the position with the size of the nested adapter's current data and returns when it is below zero or not less than that size. For a list of four, positions 0 to 3 pass, while -1 and 4 reach neither listener. I use the adapter's data for this, and not group.list, so that a null list needs no separate treatment.

There is one visible consequence: screens that register the existing listener today and get nothing will start to receive calls. That is the purpose of the setter, but any such screen should be looked at, in case it leans on the silence. It also remains to be checked that neither nested adapter installs its own item click listener, since the handler set here would replace it.

Title taps are a separate path. They run through the child click registration of this adapter, and the new handler sits on the nested adapters only, so expanding and collapsing is not involved. The comment at the top of the class mentions title taps alone, so it should describe machine taps as well.

A test should bind an expanded group in mode 1 and in mode 3, tap a cell, and check that each listener is called once with the right group and index. It should also rebind the same holder to a second group and confirm that this second group is reported, and register a listener after binding to show that it is honoured. Clearing both listeners and tapping again should pass quietly, and calling the handler with -1 should reach nobody.

@@ -3,13 +3,17 @@
  * machines from the group's list field. The grid is shown only while the group's eState is 0. Its
  * columns and cell adapter come from sceneModel, so setSceneModel must run before rows are bound,
  * or the rows must be rebound afterwards. Taps on the title row are registered as child clicks of
- * this adapter.
+ * this adapter. Taps on a machine cell go to the listeners set here. One of them learns only that a
+ * machine was tapped, the other also gets the group and the machine's position in its list.
  */
 package com.welrevan.common.ui.adpter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welrevan.common.R;
 import com.welrevan.common.data.bean.EquipmentStopGroup;
@@ -24,7 +28,15 @@
      * Any other value skips grid setup entirely.
      */
     private int sceneModel = 1;
+    /**
+     * Told that some machine was tapped, without saying which one.
+     */
     private OnStopGroupChildItemClickListener mListener;
+    /**
+     * Told which group and which machine in it was tapped.
+     */
+    private OnStopGroupMachineClickListener mMachineListener;
+
     public SZMachineMonitorStopGroupAdapterOld() {
         super(R.layout.adapter_sz_machine_monitor_stop_group);
     }
@@ -72,7 +84,9 @@
                     viewAdapter = new SZMachineMonitorGeneralAdapter();
                     recyclerView.setAdapter(viewAdapter);
                 }
-                ((SZMachineMonitorGeneralAdapter) viewAdapter).setNewData(group.list);
+                SZMachineMonitorGeneralAdapter generalAdapter = (SZMachineMonitorGeneralAdapter) viewAdapter;
+                generalAdapter.setOnItemClickListener(createMachineClickListener(group));
+                generalAdapter.setNewData(group.list);
             } else if (3 == sceneModel) {
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5) {
                     @Override
@@ -85,7 +99,9 @@
                     viewAdapter = new SZMachineMonitorSimpleAdapter();
                     recyclerView.setAdapter(viewAdapter);
                 }
-                ((SZMachineMonitorSimpleAdapter) viewAdapter).setNewData(group.list);
+                SZMachineMonitorSimpleAdapter simpleAdapter = (SZMachineMonitorSimpleAdapter) viewAdapter;
+                simpleAdapter.setOnItemClickListener(createMachineClickListener(group));
+                simpleAdapter.setNewData(group.list);
             }
             helper.setText(R.id.tv_model, "收起");
             helper.setImageResource(R.id.iv_model, R.drawable.ic_line_arrow_down);
@@ -99,6 +115,31 @@
     }
 
     /**
+     * Creates the handler that passes taps on the machine cells of one group to the listeners.
+     * The listeners are read when a tap arrives, so one that is set, replaced or cleared after the
+     * rows are bound takes effect without rebinding them.
+     *
+     * @param group The group whose machines the grid shows.
+     */
+    private BaseQuickAdapter.OnItemClickListener createMachineClickListener(final EquipmentStopGroup group) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that lands while the rows are being replaced may no longer match a machine.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onStopGroupChildItem();
+                }
+                if (mMachineListener != null) {
+                    mMachineListener.onStopGroupMachineClick(group, position);
+                }
+            }
+        };
+    }
+
+    /**
      * Existing rows pick up the new mode only when they are rebound.
      */
     public void setSceneModel(int sceneModel) {
@@ -109,7 +150,28 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the listener that learns which machine was tapped. It works next to the one set through
+     * setStopGroupChildItemClickListener, and null removes it.
+     */
+    public void setStopGroupMachineClickListener(OnStopGroupMachineClickListener machineListener) {
+        this.mMachineListener = machineListener;
+    }
+
     public interface OnStopGroupChildItemClickListener {
+        /**
+         * Called when any machine in an expanded group is tapped.
+         */
         void onStopGroupChildItem();
     }
+
+    public interface OnStopGroupMachineClickListener {
+        /**
+         * Called when a machine in an expanded group is tapped, after onStopGroupChildItem.
+         *
+         * @param group    The group the machine belongs to.
+         * @param position The index of the machine in the group's list.
+         */
+        void onStopGroupMachineClick(EquipmentStopGroup group, int position);
+    }
 }
